On this payment screen, links that leave the AiDou pages are handed to another app. When no installed app can open such a link, the user gets no feedback. A link tapped inside the page does nothing visible. A link opened through the page's script bridge is worse: it throws on the main thread and takes the whole screen down. The help link in the recharge-result dialog has the same weakness. I want all three paths to tell the user briefly, with a short toast, that the link cannot be opened. The screen must stay usable, and the recharge-result dialog must not appear for a link that never opened.

The activity hands links to other apps from three places, and each does it differently. In `shouldOverrideUrlLoading`, anything that fails `isAiDouUrl` goes to an `ACTION_VIEW` intent. That call is wrapped in a try that catches `ActivityNotFoundException` and only prints the stack trace. In the handler, case 3 reads "url" and "temp" from the message bundle, assigns `temp`, builds an `ACTION_VIEW` intent and calls `startActivity` with no protection at all. In `onResume`, the "遇到问题" choice of the result dialog opens the help page with the same unguarded three lines.

This causes two visible problems. In the WebView path, a page link such as `mailto:` on a device with no mail app is swallowed: `shouldOverrideUrlLoading` returns true, nothing loads, and the user has no idea why the tap did nothing. In case 3, the same situation ends in an `ActivityNotFoundException` thrown out of `handleMessage`, which crashes the activity. The script bridge posts message 3 for exactly this purpose, so a page that asks to open an unusual link takes the payment screen down.

There is also a quieter interaction in case 3. `temp` is assigned before `startActivity` runs. `onResume` shows the "充值成功 / 遇到问题" dialog whenever `temp` equals "1", so the dialog is meant to follow a successful hand-off to another app. If the open fails and the crash is avoided, the order still matters: keeping the assignment before the open would leave `temp` at "1" for a link that never opened. The next resume would then ask the user whether a recharge worked when no recharge screen was ever shown.

I want one small private helper that starts the `ACTION_VIEW` intent and returns true on success. On `ActivityNotFoundException`, it prints the stack trace as the file already does, shows a short toast, and returns false. The toast text is in Chinese to match the other user-facing strings here. All three call sites use this helper. `shouldOverrideUrlLoading` ignores the return value because it still returns true either way. Case 3 reads the bundle's "temp" into a local, keeps the existing `Log.d("temp==", …)` line on that local, and assigns the field only when the helper reports success. The dialog's help choice still resets `temp` to "0" first and then calls the helper.

I considered wrapping case 3 in its own try/catch and leaving the other two alone. That would fix the crash but keep three slightly different ways of opening a link, and the silent WebView path would stay silent. Another option is to check `resolveActivity` before starting. That costs an extra package-manager query and can still race with the start itself. Catching the exception from the real `startActivity` call is what the WebView path already does, so the helper simply extends that existing pattern. The AiDou-origin branch, `isAiDouUrl`, the handler's other cases and the `payState` handling all stay as they are.

As a worked example, take a page link to `mailto:` with no mail app installed. Today `shouldOverrideUrlLoading` prints a stack trace and returns true, and the screen is unchanged. Afterwards it still returns true and still prints the stack trace, but the user also sees the toast. Now take a script call that posts message 3 with url `mailto:` and temp "1". Today `temp` becomes "1" and then `startActivity` throws inside `handleMessage`. Afterwards the toast shows, `temp` keeps its previous value, normally "0", and no dialog follows on the next resume. With an app that can handle the link, both paths behave exactly as before, and case 3 still leaves `temp` at "1".

A few edge cases remain. A null url in case 3 still fails in `Uri.parse` as it did before, and I leave that untouched because the bridge always supplies the url. The helper runs on the main thread in every call site: the WebView client callback, the handler and the dialog listener. Creating a toast there is therefore safe. The stale comments beside `shouldOverrideUrlLoading` and case 3 have to be rewritten, because they describe the exception as only printed and `temp` as set before the open.

A test should probably cover both outcomes. With Robolectric set to check started activities, a link nobody can resolve should leave the activity alive after message 3 and show the toast text. `onResume` should then show no dialog. With a resolvable intent, the next started activity should carry `ACTION_VIEW` and the given uri, and `temp` should be "1". The existing assertions on loaded URLs, including "javascript: fresh()", are unaffected.

@@ -103,6 +103,21 @@
 				&& base.getPort() == target.getPort();
 	}
 	
+	/**
+	 * Hands a link to another app with ACTION_VIEW. When no app can open it, a short toast tells
+	 * the user instead of failing silently or crashing, and false is returned.
+	 */
+	private boolean openExternalUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	final void hideProgress(){
 		 // Both progress helpers check the current visibility first, so repeated calls do nothing.
 		 // showProgress acts only from GONE, so an INVISIBLE bar stays hidden.
@@ -281,15 +296,11 @@
 				System.out.println("shouldOverrideUrlLoading url="+url);
 				// Returning true stops the WebView from loading the URL itself. AiDou-origin URLs
 				// are loaded explicitly; others go to ACTION_VIEW. If no app can open one, the
-				// exception is only printed.
+				// user sees a toast.
 				if (isAiDouUrl(url)) {
 					view.loadUrl(url);
 				} else {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openExternalUrl(url);
 				}
 				return true;  
 				
@@ -360,14 +371,15 @@
 					showProgress();
 					break;
 				case 3:
-					// temp comes from the message bundle before the URL opens externally. A value
-					// of "1" makes onResume show the result dialog when the user returns.
+					// temp comes from the message bundle and is kept only when the URL opens
+					// externally. A value of "1" makes onResume show the result dialog when the
+					// user returns; if no app can open the URL, a toast shows and temp is unchanged.
 					String url=msg.getData().getString("url");
-					temp=msg.getData().getString("temp");
-					Log.d("temp==",temp);
-					Uri uri = Uri.parse(url);  
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					String newTemp=msg.getData().getString("temp");
+					Log.d("temp==",newTemp);
+					if(openExternalUrl(url)){
+						temp=newTemp;
+					}
 					break;
 				case 4:
 					// The screen closes first, then SelvaLin.telRecharge runs.
@@ -439,9 +451,7 @@
 							mWebView.loadUrl("javascript: fresh()");							
 						}else {
 							temp="0";
-							Uri uri = Uri.parse("http://help.example/c/tohelp?pageNum=1&pageSize=4");  
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+							openExternalUrl("http://help.example/c/tohelp?pageNum=1&pageSize=4");
 							
 						}
 					}
